Leaving the video ad while it plays and then coming back does not reliably resume it. The restart runs on a fixed short timer after the activity resumes, whether or not the video surface has been recreated. The rebuilt player can therefore be pointed at a surface that does not exist yet.

A player that becomes ready while the activity is in the background is started anyway. The rebuilt player ignores the mute setting, so it plays with sound while the icon still shows muted. Tapping mute before any player exists crashes the activity.

Resuming should continue from the saved position, on a live surface, at the chosen volume.

Today onResume posts a runnable with a 10 ms delay. If mPlayer is not null and mStatus is PAUSE, the runnable releases the paused player and calls Play(mVideoPath) to build a fresh one. According to the comments, onPrepared then seeks that player back to mPositionOnPause, and status stays PAUSE until then. The only thing guarding this restart is a timer. Nothing checks whether the SurfaceView's surface is alive at that moment.

A SurfaceView normally loses its surface when the activity goes to the background. It gets the surface back only after the window becomes visible again, which is after onResume. The 10 ms timer is therefore racing the surface recreation. If the timer wins, Play prepares a player and onPrepared calls mPlayer.setDisplay(mHolder) on a holder whose surface is not valid. MediaPlayer most likely rejects a released surface with an exception. That exception is thrown inside a listener callback, so the try/catch in onResume does not cover it.

The existing surfaceCreated does not help. It starts playback only when mStatus is WAITING and returns for every other status. Its comment explicitly hands the PAUSE case to onResume, so nothing restarts playback at the moment the surface actually comes back.

There is a second gap on the same path. onPrepared never checks whether the activity is still in the foreground. Suppose the very first prepare, or a rebuild, completes after onPause has already run. onPause only pauses a PLAYING player, so it has nothing to pause at that point. onPrepared then sets PLAYING and seeks, and the seek-complete listener starts the video while the user is elsewhere.

The third gap is volume. The mute button's handler reads isMute and sets the volume on mPlayer directly. When isMute is true it calls setVolume(0, 0) and then flips the flag, so true means "sound on, muteon icon" and false means "silent, muteoff icon". A player built by Play starts at full volume, and nothing applies isMute to it. After a restart the video plays aloud under the muteoff icon. The same handler also dereferences mPlayer unconditionally. A tap before the first prepare therefore throws a NullPointerException, and the flag never flips.

Here is a concrete case under the current lines. The user taps mute, which sets isMute to false and the volume to 0. At 12000 ms they switch away, so onPause stores mPositionOnPause = 12000 and sets PAUSE. When they return, the runnable fires 10 ms after onResume. If the surface is not back yet, setDisplay fails inside onPrepared. If the surface is back, the video continues from 12000 ms at volume 1 while the icon says muteoff.

I want the restart to happen when two conditions hold together: the activity is resumed and the surface is valid. Either condition can become true last, so both places must try the restart. onResume tries it, which covers a pause that did not cost the surface, such as a dialog on top. surfaceCreated tries it when status is PAUSE, which covers the usual return from the background. To make both paths safe, I am adding a small RestartAfterPause method. It returns unless a new mResumed flag is set, mStatus is PAUSE, mPlayer is not null and the surface is valid. Otherwise it releases the old player and calls Play, with the same error handling and the same "恢复播放报错" message the runnable used. onResume sets mResumed to true, and onPause sets it to false first thing. Activity has no public way to ask whether it is resumed, so a field is the honest option. The surface check lives in an IsSurfaceReady helper that looks at mHolder.getSurface().isValid(), because both RestartAfterPause and onPrepared need it.

I considered keeping the timer and only making it longer or retrying it. Any delay is still a guess about when the surface returns. The holder callback already tells us exactly when that happens, and the activity lifecycle tells us exactly when we are resumed. Driving the restart from those two events removes the guess entirely. The Handler import stays, because mHandler still uses it.

onPrepared gains a guard at the top. If the activity is not resumed, or the surface is not valid, it sets mStatus to PAUSE and returns without attaching, seeking or polling progress. The prepared player is left unstarted, and the next resume or surfaceCreated rebuilds it from mPositionOnPause. On a first play that value is still -1, so onPrepared's existing branch seeks to 0. onDestroy already releases any player whose status is not FINISHED, so an unstarted player left in PAUSE does not leak.

For volume, I am adding ApplyVolume. It sets 1,1 when isMute is true and 0,0 when it is false, and does nothing without a player. onPrepared calls it right after setDisplay, so every new player starts at the chosen level. The mute handler now flips isMute first and then calls ApplyVolume. The resulting volume and icon are the same as before for every tap made while a player exists. A tap made before any player exists now just records the choice, and onPrepared applies it later. The isMute field comment describes the old read-then-flip order, so it needs rewording. The mStatus comment says PAUSE is for onResume to rebuild, which is no longer the whole story. The onResume and surfaceCreated comments change with their code.

Now the same mute-and-background case under the new lines. onResume sets mResumed, finds the surface invalid and does nothing. When surfaceCreated arrives with PAUSE, RestartAfterPause releases the old player and calls Play. onPrepared sees a resumed activity and a valid surface, attaches the display, applies volume 0,0 and seeks to 12000. The video continues silently under the muteoff icon.

For the dialog-on-top case, the surface stays valid. onResume rebuilds the player immediately instead of waiting 10 ms, and the result is otherwise the same.

I checked a few edge cases. Suppose the user pauses and resumes again before a rebuilt player reports prepared. With the surface valid, onResume calls RestartAfterPause again, because status is still PAUSE. It releases the half-ready player and builds another one. A released player should deliver no further callbacks, so only the newest player proceeds. Suppose instead the surface is recreated while status is already PLAYING or FINISHED. surfaceCreated ignores it just as before. The close button during PAUSE still goes through OnComplete as a skip, and onDestroy's handling is untouched. OnVideoStart is still reported after each seek. That behaviour is documented in the seek-complete listener, and I am leaving it alone.

A test should cover three things. First, background the activity while a video is playing, return, and confirm playback resumes from the saved position only after surfaceCreated, with no exception from setDisplay. Second, toggle mute before backgrounding and confirm the rebuilt player is silent. Third, background the activity during the first prepare and confirm nothing plays until it returns. A tap on mute before the first prepare should no longer crash, and that choice should be honoured once the video starts.

@@ -67,8 +67,9 @@
 	private MediaPlayer 		mPlayer = null;
 	AudioManager 		audioManager = null;
 	/**
-	 * The mute button's tap handler reads this flag to pick the volume, then flips it and swaps
-	 * the icon to match the new value.
+	 * The mute button's tap handler flips this flag, applies the matching volume and swaps the
+	 * icon. True plays with sound under the muteon icon, false plays silently under muteoff;
+	 * onPrepared applies it to every new player, so a restart keeps it.
 	 */
 	private boolean 		isMute = true;
 	private SurfaceHolder 		mHolder = null;
@@ -89,8 +90,8 @@
 	private String 				mLinkPath = "";
 	private String 				mImagePath = "";
 	/**
-	 * WAITING lets surfaceCreated start playback only once; PAUSE marks a player for onResume to
-	 * rebuild; FINISHED means OnComplete has run.
+	 * WAITING lets surfaceCreated start playback only once; PAUSE marks a player to rebuild once
+	 * the activity is resumed and its surface exists; FINISHED means OnComplete has run.
 	 */
 	private PlayStatus 			mStatus = PlayStatus.WAITING;
 	/**
@@ -187,6 +188,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Only a playing video is paused. Its position is kept for onResume, and a failure here
 		// ends the ad as an error.
 		if (mStatus == PlayStatus.PLAYING) {
@@ -208,28 +210,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs 10 ms after resume. A paused player is thrown away, and Play builds a new one that
-		// onPrepared seeks back to mPositionOnPause; status stays PAUSE until then. On the first
-		// resume mPlayer is still null, so surfaceCreated starts playback instead.
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					if(mPlayer == null){
-						return;
-					}
-					if (mStatus == PlayStatus.PAUSE) {
-						// The paused player is released before Play creates a fresh one.
-						mPlayer.release();
-						Play(mVideoPath);
-					}
-				} catch (Exception e) {
-					Log("onResume E:" + e.getMessage());
-					e.printStackTrace();
-					OnComplete(false, true, "恢复播放报错");
-				}
-			}
-		}, 10);
+		mResumed = true;
+		// A paused player is rebuilt here only when its surface survived the pause; otherwise
+		// surfaceCreated rebuilds it once the surface is back. On the first resume mStatus is
+		// still WAITING, so surfaceCreated starts playback instead.
+		RestartAfterPause();
+	}
+	
+	/**
+	 * True between onResume and onPause. A paused player is only rebuilt and started while set.
+	 */
+	private boolean 			mResumed = false;
+	
+	/**
+	 * Throws away a paused player, and Play builds a new one that onPrepared seeks back to
+	 * mPositionOnPause; status stays PAUSE until then. Nothing happens unless the activity is
+	 * resumed and the surface exists, since the new player would have nothing to draw on.
+	 */
+	private void RestartAfterPause() {
+		if (!mResumed || mStatus != PlayStatus.PAUSE || mPlayer == null || !IsSurfaceReady()) {
+			return;
+		}
+		try {
+			// The paused player is released before Play creates a fresh one.
+			mPlayer.release();
+			Play(mVideoPath);
+		} catch (Exception e) {
+			Log("RestartAfterPause E:" + e.getMessage());
+			e.printStackTrace();
+			OnComplete(false, true, "恢复播放报错");
+		}
+	}
+	
+	private boolean IsSurfaceReady() {
+		return mHolder != null && mHolder.getSurface() != null && mHolder.getSurface().isValid();
+	}
+	
+	/**
+	 * Gives the player the volume isMute stands for: true plays with sound, false silently.
+	 * A new player starts with sound, so each one needs this once it is prepared.
+	 */
+	private void ApplyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (isMute) {
+			mPlayer.setVolume(1, 1);
+		} else {
+			mPlayer.setVolume(0, 0);
+		}
 	}
 	
 	@Override
@@ -269,12 +298,9 @@
 			imgMute.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isMute) {
-						mPlayer.setVolume(0, 0);
-					} else {
-						mPlayer.setVolume(1, 1);
-					}
+					// With no player yet, the choice is kept and onPrepared applies it later.
 					isMute =! isMute;
+					ApplyVolume();
 					if (isMute) {
 						imgMute.setImageResource(Utils.getId(MobiVideoActivity.this, "muteon", "drawable"));
 					} else {
@@ -415,12 +441,19 @@
 			return;
 		}
 		
-		// Once prepared, the player is attached to the surface, and mStatus and the bar's duration
-		// are set before progress polling begins. Playback itself waits for the seek to finish.
+		// Once prepared, the player is attached to the surface and given the chosen volume, and
+		// mStatus and the bar's duration are set before progress polling begins. Playback itself
+		// waits for the seek to finish. A player ready while the activity is paused, or without a
+		// surface, stays unstarted and is marked PAUSE so the next resume rebuilds it.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (!mResumed || !IsSurfaceReady()) {
+					mStatus = PlayStatus.PAUSE;
+					return;
+				}
 				mPlayer.setDisplay(mHolder);
+				ApplyVolume();
 				if (mPositionOnPause > 0)
 					mPlayer.seekTo(mPositionOnPause);
 				else
@@ -527,10 +560,14 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		}
 		/**
-		 * Only the first surface creation starts playback. When the surface is created again with
-		 * status PAUSE, onResume handles the restart instead.
+		 * The first surface creation starts playback. When the surface comes back with status
+		 * PAUSE, the paused player is rebuilt on it.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
+			if (mStatus == PlayStatus.PAUSE) {
+				RestartAfterPause();
+				return;
+			}
 			if (mStatus != PlayStatus.WAITING)
 				return;
 			Play(mVideoPath);
